A collected camera entry stores who collected it (user name and server address) and the camera's keys, but it offers nothing that works with those facts. Code that shows or syncs favourites has to compare owner fields and copy fresh camera details by hand, field by field. That is easy to get wrong, for example by treating the same server address written with different case or a trailing slash as another server. The entry should know its owner, recognise the same camera in the same collection, and take refreshed name, type, online state and capability values without losing its row.

Right now the class is a plain holder for one row of the collection table. It has a row key `id`, the text columns `ID` and `SysCode` that identify the camera, four descriptive columns (`Name`, `Type`, `IsOnline`, `UserCapability`), and two columns, `UserName` and `ServerAddr`, that record who collected the camera and where. Every field has a getter and a setter, there is a full constructor that follows the cursor order, and `toString` prints everything. No method uses the fields together, so the meaning of the owner pair lives only in whatever each caller decides to do with it.

That gap shows in the way entries are built today. The resource fragment creates an empty entry and then sets `ID`, `Name` and `SysCode` one by one. The owner columns have to be filled separately, and nothing ties the two together. An entry can end up with a user name but no server, or with a user from one login and an address from another. When a list of favourites is filtered for the current login, each caller has to write its own comparison. A plain `equals` on `ServerAddr` treats "Server-A/" and "server-a" as different servers, even though they name the same one.

I want the entity to carry this domain logic itself, because it is the one place that knows what its columns mean. I am adding five things. The first is a constructor for a new, unsaved entry that takes the camera keys, the name and the owner. The second is `setOwner`, which sets both owner columns in one call. The third is `isOwnedBy`, which answers whether the entry belongs to a given user on a given server. The fourth is `refersToSameCamera`, which matches two entries by `SysCode` within one owner's collection. The fifth is `refreshFrom`, which copies current descriptive values onto a stored entry. A small private helper normalises server addresses for the comparison.

The new constructor leaves `id` null on purpose. The field comment already says that a null id means the row is not inserted yet, and that a non-null id makes insertOrReplace overwrite an existing row. A constructor meant for fresh favourites must not pick an id, so the first save inserts. I keep the no-argument, single-id and full constructors exactly as they are. The DAO uses the full one when it reads a cursor, and the fragment uses the empty one. The new constructor takes five Strings, so it cannot clash with the nine-argument one or with the `Long` one.

For `isOwnedBy` I compare user names exactly, because an account name can be case-sensitive and I would rather miss a match than show one user's favourites to another. Server addresses are different. The comparison trims blanks, drops any trailing slashes and lower-cases the text with `Locale.US`. A fixed locale keeps the result the same on devices set to a language with unusual casing rules, and it needs a `java.util.Locale` import. If any of the four values is null, the answer is false. An entry with no recorded owner belongs to nobody, and a caller that passes no owner matches nothing.

Here is an example. A stored entry has `UserName` "admin" and `ServerAddr` "Server-A/". A caller asks about "admin" on "server-a". Comparing the raw fields, as a caller would have to today, gives false, because "Server-A/" does not equal "server-a". With the new method, both addresses normalise to "server-a", the user names are equal, and the answer is true. If the caller asks about "Admin" on "server-a" instead, the answer stays false, because user names are not normalised.

I match cameras by `SysCode` and not by `ID` in `refersToSameCamera`. The DAO binds `SysCode` as a required column, and the fragment copies it straight from the camera, so it is the more reliable identity. The method does not compare `id`. That way an unsaved entry built with the new constructor can be checked against stored rows before it is inserted, which is the natural guard against collecting the same camera twice. The owner check reuses `isOwnedBy` with this entry's owner, so the same normalisation applies in both directions.

I considered overriding `equals` for this. I reject it: the entity may well sit in collections or adapters that rely on identity today, and redefining equality quietly would change their behaviour. A named method with a narrow meaning is safer.

`refreshFrom` handles camera details that change on the server while the favourite sits in the database. It copies `Name`, `Type`, `IsOnline` and `UserCapability` from the fresh entry. It leaves alone the row id, `ID`, `SysCode` and the owner, because those are what make the row this row. A null in the fresh entry keeps the stored value, since a sparse server answer should not wipe data that is already known. The method does nothing and returns false when the fresh entry is null or carries a different `SysCode`. That way it cannot overwrite one camera's row with another camera's details. It returns whether anything actually changed, so the caller can skip saving unchanged rows.

I do not check the owner in `refreshFrom`. Fresh camera data from the server probably arrives without user or server fields, so requiring them would make the method useless in the very case it exists for.

An example of the refresh: the stored entry has `SysCode` "c1", `Name` "Gate", `Type` "1" and `IsOnline` "0". The fresh entry has `SysCode` "c1", `Name` "Gate", `Type` null and `IsOnline` "1". After the call, `Name` is still "Gate" and `Type` stays "1", because the fresh value is null. `IsOnline` becomes "1", and the method returns true. If the fresh entry had `SysCode` "c2", nothing would change and the result would be false. Today, the same result needs four hand-written null checks in every caller.

Nothing that callers use today changes. The getters, setters and constructors keep their signatures and behaviour, `toString` prints the same text, and no column or stored format is touched. This means the DAO's binding and reading still work unchanged. I am also updating the class header comment, and adding a field comment that explains the owner pair, so the intent is written down next to the columns.

A test should pin down several cases. The first is that `isOwnedBy` ignores case, surrounding blanks and trailing slashes in the address but not case in the user name. The second is that any null owner value gives false. The third is that `refersToSameCamera` ignores `id` but needs equal `SysCode` and owner. The fourth is that `refreshFrom` keeps `id`, `ID`, `SysCode` and the owner, skips null fresh values, refuses a different `SysCode`, and reports a change only when a value really differs. The last is that the new constructor leaves `getId()` null.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of the CAMERA_COLLECT table in memory. CameraCollectDao builds instances through
  * the full constructor when reading a cursor, and reads them back through the getters when binding
- * an insert. The id field is the SQLite row key, while ID is a separate text column.
+ * an insert. The id field is the SQLite row key, while ID is a separate text column. An entry
+ * also records which user on which server collected it, and offers the ownership, matching and
+ * refresh checks that rest on those columns.
  */
 package com.hikvision.ivms8720.db.dao;
+
+import java.util.Locale;
 
 /**
  * Entity mapped to table "CAMERA_COLLECT".
@@ -25,6 +29,10 @@
     private String Type;
     private String IsOnline;
     private String UserCapability;
+    /**
+     * UserName and ServerAddr together name the owner of the entry: the same camera collected by
+     * another user, or on another server, belongs to a separate entry.
+     */
     private String UserName;
     private String ServerAddr;
     
@@ -51,6 +59,18 @@
         this.ServerAddr = serverAddr;
     }
 
+    /**
+     * Creates an unsaved entry for the camera identified by iD and sysCode, collected by the given
+     * user on the given server. The id stays null so that the first save inserts a new row.
+     */
+    public CameraCollect(String iD, String sysCode, String name, String userName, String serverAddr) {
+        this.ID = iD;
+        this.SysCode = sysCode;
+        this.Name = name;
+        this.UserName = userName;
+        this.ServerAddr = serverAddr;
+    }
+
     public Long getId() {
         return id;
     }
@@ -121,6 +141,68 @@
 
     public void setServerAddr(String serverAddr) {
         this.ServerAddr = serverAddr;
+    }
+
+    /**
+     * Sets both owner columns at once, so an entry is never tied to a user on the wrong server.
+     */
+    public void setOwner(String userName, String serverAddr) {
+        this.UserName = userName;
+        this.ServerAddr = serverAddr;
+    }
+
+    /**
+     * Tells whether this entry was collected by the given user on the given server. User names are
+     * compared exactly; server addresses ignore case, surrounding blanks and trailing slashes.
+     * An entry with no owner recorded belongs to nobody, and a null owner matches nothing.
+     */
+    public boolean isOwnedBy(String userName, String serverAddr) {
+        if (UserName == null || ServerAddr == null || userName == null || serverAddr == null) {
+            return false;
+        }
+        return UserName.equals(userName)
+                && normalizeServerAddr(ServerAddr).equals(normalizeServerAddr(serverAddr));
+    }
+
+    /**
+     * Tells whether other stands for the same camera in the same owner's collection, that is, both
+     * carry the same SysCode and the same owner. Row ids are not compared, so an unsaved entry can
+     * be matched against a stored one.
+     */
+    public boolean refersToSameCamera(CameraCollect other) {
+        if (other == null || SysCode == null) {
+            return false;
+        }
+        return SysCode.equals(other.SysCode) && other.isOwnedBy(UserName, ServerAddr);
+    }
+
+    /**
+     * Copies Name, Type, IsOnline and UserCapability from fresh onto this entry, keeping the row id,
+     * ID, SysCode and the owner. Null values in fresh leave the stored value in place. Nothing is
+     * copied when fresh is null or has another SysCode. Returns whether any value changed.
+     */
+    public boolean refreshFrom(CameraCollect fresh) {
+        if (fresh == null || SysCode == null || !SysCode.equals(fresh.SysCode)) {
+            return false;
+        }
+        boolean changed = false;
+        if (fresh.Name != null && !fresh.Name.equals(Name)) {
+            Name = fresh.Name;
+            changed = true;
+        }
+        if (fresh.Type != null && !fresh.Type.equals(Type)) {
+            Type = fresh.Type;
+            changed = true;
+        }
+        if (fresh.IsOnline != null && !fresh.IsOnline.equals(IsOnline)) {
+            IsOnline = fresh.IsOnline;
+            changed = true;
+        }
+        if (fresh.UserCapability != null && !fresh.UserCapability.equals(UserCapability)) {
+            UserCapability = fresh.UserCapability;
+            changed = true;
+        }
+        return changed;
     }
     
     /**
@@ -133,4 +215,16 @@
 				+ IsOnline + ", UserCapability=" + UserCapability
 				+ ", UserName=" + UserName + ", ServerAddr=" + ServerAddr + "]";
 	}
+
+    /**
+     * Brings a server address into the form used for owner comparison: trimmed, without trailing
+     * slashes and in lower case.
+     */
+    private static String normalizeServerAddr(String addr) {
+        String trimmed = addr.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
 }
